The sneak restore of the Love Rendezvous book is only checked on a respawned player, with 5 as the earlier technique. Nothing shows that it works on the same player or with other techniques, that the restored technique reaches the client, or that sneaking fails cleanly when JJC's variables are missing. Add cases for these so the restore path is covered as well as the switch to 97531.

The first test in the class does a lot. It sets up a player with technique 5, uses the book, checks the switch to 97531, the kirara_previous entry, the outfit and the client sync, then respawns and restores 5 with a sneak use. So the restore path is exercised only once, on a respawned player. The client-side check, which reads `Play.vars(Minecraft.m_91087_().f_91074_)`, is made only for the switch to 97531 and never for the restore. The failure test calls `invalidateCaps()` and checks the plain use, so the sneak branch never meets missing variables. If the restore only worked through the respawn copy, failed to sync, or threw instead of failing when the capability is gone, no test would notice.

I want a second restore case that stays on one player. It should start from a different earlier technique, 12 instead of 5, so a value fixed to 5 cannot pass by accident. With `new Play().as(12, 0)`, the first use should leave PlayerCurseTechnique at 97531. After `m_20260_(true)`, the same `use` should return CONSUME, the technique should read 12, and the last message should be "Previous technique restored.". I also check the client player's variables for 12, in the same way the existing test checks 97531. Last, the helmet count should stay at 1, because the header promises the outfit is handed out once and a restore should not hand out another.

I considered adding these asserts to the existing test, before its respawn step. But a sneak use there would restore 5 before the respawn, and the respawn part would then check less than it does now. A separate test keeps both scenarios whole and gives each failure a clear name.

For the missing-variables case, the existing failure test already has the player with invalidated caps. Setting it to sneak and using the book again should give FAIL and the same "JJC energy data unavailable." message. The restore needs the same JJC variables, so it should report their absence the same way, not crash or return CONSUME. Adding this to the existing test reuses its setup, and the earlier plain-use asserts still run first and stay unchanged.

Here are two example runs under the new cases. On a fresh player with technique 12, the first use gives CONSUME and 97531. The sneak use then gives CONSUME, 12 on both server and client, and one helmet slot. On a player with invalidated caps, the plain use still gives FAIL with the unavailable message. The sneak use that follows gives the same FAIL and message. No existing assertion is loosened, and the helpers `use`, `count` and the `Play` fixture are used as they already are.

@@ -71,11 +71,33 @@
     }
 
     @Test
+    void sneakingRestoresThePreviousTechniqueOnTheSamePlayer() {
+        Play play = new Play().as(12, 0);
+        use(play.player);
+        assertEquals(97531, play.vars().PlayerCurseTechnique);
+
+        // No respawn this time: the same player sneaks and gets 12 back, not a fixed value.
+        play.player.m_20260_(true);
+        assertEquals(InteractionResult.CONSUME, use(play.player));
+        assertEquals(12, play.vars().PlayerCurseTechnique);
+        assertEquals("Previous technique restored.", play.lastMessage());
+        // The restore reaches the client too, like the switch to 97531 does.
+        assertEquals(12, Play.vars(Minecraft.m_91087_().f_91074_).PlayerCurseTechnique);
+        // Restoring hands out no second outfit.
+        assertEquals(1, count(play.player, JujutsucraftModItems.CLOTHES_KIRARA_HELMET.get()));
+    }
+
+    @Test
     void withoutJujutsuCraftVariablesTheBookFails() {
         Play play = new Play();
         // With the capabilities gone, JJC's variables can't be read, so the book fails with a
         // message.
         play.player.invalidateCaps();
+        assertEquals(InteractionResult.FAIL, use(play.player));
+        assertEquals("JJC energy data unavailable.", play.lastMessage());
+
+        // The sneak restore needs the same variables, so it fails the same way.
+        play.player.m_20260_(true);
         assertEquals(InteractionResult.FAIL, use(play.player));
         assertEquals("JJC energy data unavailable.", play.lastMessage());
     }
